Tapping "清理缓存" in the settings screen only shows "清除成功" and deletes nothing. Files such as the temporary crop images stay in the app's cache directory indefinitely. The action should really empty the cache, keep the current portrait file, and tell the user if something could not be removed.

The clear-cache handler, clickClearCache, contains only showToast("清除成功"). No file is touched, yet the user is told the cache was cleared. The portrait flow adds files on each run: startCrop creates a new temp image with the "img_crop_" prefix for every crop. Those files, and anything else the app drops into its cache directory, keep accumulating. The menu entry suggests this is the place to get rid of them, so the handler should do real work.

I will walk the activity's getCacheDir() recursively with plain java.io.File calls in a small private helper, and return whether every deletion succeeded. FileUtils is probably where the temp files are created, but I only know of createTempImageFile there, so I won't depend on any other method of it. The app cache directory is the standard place for disposable files, and it is the only directory I touch. One file needs protecting. onInitView decodes the portrait from the "portrait_path" preference, and that path might live under the cache directory. The helper therefore takes a path to keep and skips a file whose absolute path equals it. A null preference simply matches nothing.

Edge cases: listFiles returns null for a directory that cannot be read, and I treat that as nothing to delete. A subdirectory is deleted only once it is empty after recursion. A directory still holding the kept portrait therefore survives and is not counted as a failure, while any file whose delete() returns false makes the result false. The success toast keeps its existing text "清除成功", and a failure now shows "清除失败". The deletion runs on the UI thread. For a normal cache size that is acceptable, and this screen does no other threading for local work.

Example: the cache holds img_crop_1.jpg, img_crop_2.jpg and a subfolder with one file, and portrait_path points at cache/portrait.jpg. Today all five stay and the toast says "清除成功". With the change, both crops, the nested file and the emptied subfolder are deleted, portrait.jpg remains, and the toast says "清除成功". A test should pin down that the kept path survives and that a failed delete produces the failure toast.

@@ -90,7 +90,12 @@
 
 	// 清理缓存
 	@OnClick(R.id.ll_clear_cache) void clickClearCache() {
-		showToast("清除成功");
+		// 保留当前头像文件，其余缓存全部删除
+		if (deleteCacheFiles(getCacheDir(), PrefUtils.getString(AppContext.getContext(), "portrait_path"))) {
+			showToast("清除成功");
+		} else {
+			showToast("清除失败");
+		}
 	}
 
     @Override
@@ -266,4 +271,28 @@
 				new PortraitUploadCallback(SettingActivity.this, BaseResponse.class, path));
 	}
 
+	// 递归删除缓存目录下的文件，跳过 keepPath 指向的文件；全部删除成功返回 true
+	private boolean deleteCacheFiles(File dir, String keepPath) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return true;
+		}
+		boolean success = true;
+		for (File child : children) {
+			if (child.getAbsolutePath().equals(keepPath)) {
+				continue;
+			}
+			if (child.isDirectory()) {
+				success &= deleteCacheFiles(child, keepPath);
+				String[] rest = child.list();
+				if (rest != null && rest.length == 0) {
+					success &= child.delete();
+				}
+			} else {
+				success &= child.delete();
+			}
+		}
+		return success;
+	}
+
 }
